The library category test always returns to the all-puzzles tab before it moves to another category, and the only chooser entry it picks is a category. A fault that shows only when one category directly follows another, or when the chooser is used to get back to everything, goes unnoticed. Please cover both: moving straight from one category's tab to the next should leave only the new category's pictures in the grid, and picking the chooser's all-puzzles entry from a category should select that tab and show the whole library again. Existing checks must stay.

The opening comment sets out the route the test takes today: a category tab, then the all tab, then the third entry of the chooser dialog. Just before the chooser opens, the code waits until the adapter's item count equals `all`. So each time the grid is narrowed to a category, it starts from the whole library. The case where the grid already holds one category's pictures and has to swap them for another's never comes up.

That case deserves its own check because it can fail in its own way. If the page appended new rows instead of replacing them, or a late answer for the previous category landed after the tab had changed, pictures from two categories could end up side by side. Starting from the full grid exercises a different transition, and passing that one says little about this one. I am not claiming the page has such a fault; I only see that nothing here would notice it.

The second gap is in the chooser. The test ends with `assertEquals(2, tabs.getSelectedTabPosition())` and a wait for the `second` category, so the only pick it verifies is a category. The dialog is expected to have `1 + categories.size()` children, and the extra one is the all-puzzles entry. That entry is counted but never picked, although it is the one that has no server category behind it and so is the likeliest to be treated specially.

I put both cases into one new test, `chooserAllEntryEndsAWalkThroughCategories`. It taps tab 1, then tab 2, and only then opens the chooser and clicks child 0. The walk leaves the page on a category, which is exactly the state the all entry has to be picked from, so the two cases share their setup naturally. I prefer a new test to extending `tabsAndChooserSwitchTheGrid`. That one finishes right after a chooser pick, and carrying on from there would mean opening the chooser a second time and depending on how the first dialog goes away. A fresh activity avoids the question.

A second test needs the same start and the same way into the dialog, so those steps move into two helpers. `openLibrary` builds the activity, shows the window, finds the fragment and waits for the tabs and the grid together. `openChooser` keeps the assertion that the button has a width, taps it, waits for the dialog to show and returns it. The existing test calls both, and its conditions are carried over as they stand, so it checks no less than before. The server data is still read before the activity is built, because `openLibrary` receives the category count and the total as arguments.

Some values make the walk concrete. With 4 categories, `openLibrary` waits for 5 tabs and a grid of `all` items. The loop then runs with `position` 1 and 2, taking `categories.get(0)` and `categories.get(1)`. Suppose the first has the id c1 and the second c2. After the second tap, a grid that still held a c1 picture would keep the condition for c2 false, and the wait should end in a failed assertion. Under the present lines that same leftover goes unseen, since a category is only ever reached from the full grid.

For the chooser, take the page standing on tab 2 when the dialog opens. Clicking child 0 must bring the selected position to 0 and the item count back to `all`. Today the only pick checked leads to position 2, so an all entry that did nothing, or chose the wrong tab, would pass. Checking the position as well as the count separates the two failures: a grid refilled under the wrong tab fails on the first, and a tab selected without a reload should fail on the second.

The item count above zero stays part of the wait for each category. An empty grid contains no picture from the wrong category, so a filter check alone would probably be satisfied while the page is still loading. I do not pin an exact count for either category in the new test, since the aim here is the switch and not the size of a page.

The loop stops at the second category on purpose. The existing test already expects pictures in the category behind `second`, so that one is known to be populated; whether every later category has any depends on the server data, and I would have to check that before walking them all. Tab 2 also has to be within reach of a tap on the test screen. With tab 1 selected just before, it probably is, but that is worth confirming when the test runs.

The comments need to follow. The opening one speaks of a single test and a single route, so it should describe both. The class description gains the direct switch and the way back by the all entry. The remark about awaiting tab count and grid size together moves with the wait into `openLibrary`, where it still explains the condition beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the category tabs of the library page against the categories and puzzles held in the
  * GameServer data. Tab 0 carries the all-puzzles category, and tabs 1 to n carry each server
- * category's desc, in order. The test taps a category tab, then the all tab, then the third entry
- * of the chooser dialog, and after each tap polls with waitFor until the adapter's items match the
- * expected filter. Finding the fragment and tapping views use LibraryTabTest's helpers.
+ * category's desc, in order. One test taps a category tab, then the all tab, then the third entry
+ * of the chooser dialog; the other taps two category tabs in a row, then the chooser's first entry.
+ * After each tap they poll with waitFor until the adapter's items match the expected filter.
+ * Finding the fragment and tapping views use LibraryTabTest's helpers.
  */
 package app.library;
 
@@ -34,7 +35,8 @@
 /**
  * The library's category tabs from the start: the all-puzzles tab and the server's categories; a
  * category's tab shows its pictures only, the all-puzzles tab the whole library; the chooser
- * button's CategoryDialog lists the same categories and its pick selects that tab.
+ * button's CategoryDialog lists the same categories and its pick selects that tab. A category can
+ * follow another directly, and the chooser's all entry leads back to the whole library.
  */
 @RunWith(HostRunner.class)
 public class LibraryCategoryTest {
@@ -43,13 +45,8 @@
         // The expected category list and puzzle total are read before MainActivity is built.
         List<JsonObject> categories = GameServer.start().data.categories;
         int all = GameServer.start().data.puzzles.size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showWindow(main);
-        LibraryFragment library = LibraryTabTest.library(main);
+        LibraryFragment library = openLibrary(categories.size(), all);
         TabLayout tabs = library.binding.categoryTablayout;
-        // Tab count and grid size are awaited together, e.g. 4 categories give 5 tabs with the all
-        // tab, and the grid must hold every puzzle.
-        waitFor(() -> tabs.getTabCount() == 1 + categories.size() && library.libraryItemAdapter.getItemCount() == all);
         // assertSame requires the fragment's current category to be the very tag object of tab 0,
         // not an equal copy.
         assertSame(library.getCurrentCategory(), tabs.getTabAt(0).getTag());
@@ -73,10 +70,7 @@
         waitFor(() -> library.libraryItemAdapter.getItemCount() == all);
 
         // The chooser: the same list; a pick selects its tab.
-        assertTrue("the chooser button shows", library.binding.tabMoreBtn.getWidth() > 0);
-        LibraryTabTest.tap(library.binding.tabMoreBtn);
-        waitFor(() -> library.getCategoryDialog() != null && library.getCategoryDialog().isShowing());
-        CategoryDialog dialog = (CategoryDialog) library.getCategoryDialog();
+        CategoryDialog dialog = openChooser(library);
         // assertSame: the dialog holds the same list instance the fragment uses for its tabs.
         assertSame(library.getTabCategories(), dialog.getList());
         assertEquals(1 + categories.size(), dialog.binding.categoryMoreGrid.getChildCount());
@@ -87,6 +81,50 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         String second = categories.get(1).get("id").getAsString();
         waitFor(() -> library.libraryItemAdapter.getItemCount() > 0 && inCategory(library, second));
+    }
+
+    @Test
+    public void chooserAllEntryEndsAWalkThroughCategories() {
+        List<JsonObject> categories = GameServer.start().data.categories;
+        int all = GameServer.start().data.puzzles.size();
+        LibraryFragment library = openLibrary(categories.size(), all);
+        TabLayout tabs = library.binding.categoryTablayout;
+        // One category straight after another, without the all tab in between: no picture of the
+        // first may stay in the grid of the second.
+        for (int position = 1; position <= 2; position++) {
+            String category = categories.get(position - 1).get("id").getAsString();
+            LibraryTabTest.tap(tabs.getTabAt(position).view);
+            waitFor(() -> library.libraryItemAdapter.getItemCount() > 0 && inCategory(library, category));
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Child 0 of the chooser is the all entry: its tab is selected and every puzzle is back.
+        openChooser(library).binding.categoryMoreGrid.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> library.libraryItemAdapter.getItemCount() == all);
+    }
+
+    /**
+     * Builds the activity and returns its library page once it is filled. Tab count and grid size
+     * are awaited together, e.g. 4 categories give 5 tabs with the all tab, and the grid must hold
+     * every puzzle.
+     */
+    private static LibraryFragment openLibrary(int categories, int all) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showWindow(main);
+        LibraryFragment library = LibraryTabTest.library(main);
+        TabLayout tabs = library.binding.categoryTablayout;
+        waitFor(() -> tabs.getTabCount() == 1 + categories && library.libraryItemAdapter.getItemCount() == all);
+        return library;
+    }
+
+    /** Taps the chooser button and returns its dialog once that is showing. */
+    private static CategoryDialog openChooser(LibraryFragment library) {
+        assertTrue("the chooser button shows", library.binding.tabMoreBtn.getWidth() > 0);
+        LibraryTabTest.tap(library.binding.tabMoreBtn);
+        waitFor(() -> library.getCategoryDialog() != null && library.getCategoryDialog().isShowing());
+        return (CategoryDialog) library.getCategoryDialog();
     }
 
     /**
